The "our apps" screen does not tell its banner ad or its click sound when the screen leaves or returns to the foreground. Every icon tap opens a store listing over this screen, yet the banner goes on running in the background, and a click that is still sounding keeps playing under the opened listing. On exit only the timer and the sound pool are cleaned up, and the banner is never torn down. The banner and the click sound should pause when another screen covers this one and resume on return. The banner should also be destroyed along with the screen.

Right now the activity has exactly one lifecycle hook besides onCreate, and that is onDestroy. It calls super.onDestroy(), cancels the shared _timer and releases soundPool. The banner goes through initializeLogic, which calls adView.loadAd with a default request. After that no code touches the banner again. There is no onPause and no onResume, so the screen treats being covered by another activity the same as being in front.

That matters here more than on a typical screen because this screen's whole job is to send the user somewhere else. Every one of the nine icon listeners calls startActivity(rate) with a view intent for a listing. So the most common way to use this screen, tapping an icon, immediately puts it in the background. The banner is never told about that, so it keeps its refresh cycle going while nobody can see it. When the user comes back, nothing tells it to continue either, because it was never told to stop.

The click sound has a smaller version of the same gap. The pool is built with room for one stream, and each listener calls soundPool.play(1, 1, 1, 1, 0, 1) and then startActivity in the same click handler. The sound starts and the covering screen is launched within the same click handler. Whatever is left of the click keeps playing on the music stream under the listing. It is short, but it is audio from a screen the user has just left.

The banner's end of life is also unhandled. onDestroy releases the pool and cancels the timer, but adView is simply dropped. The ads library expects the hosting screen to destroy the banner so it stops any pending load and lets go of the activity it was created in. As it stands, that never happens.

The fix I want is the usual lifecycle forwarding, done inside this activity because it owns both objects. I will add onPause, which calls adView.pause() and soundPool.autoPause() before super.onPause(). I will add onResume, which calls super.onResume() first and then adView.resume() and soundPool.autoResume(). onDestroy will call adView.destroy() before super.onDestroy(), and then cancel the timer and release the pool exactly as it does now. Pausing before the super call and resuming after it follows the conventional order. Our objects stop before the framework takes the activity down and start again once it is fully back.

I prefer autoPause and autoResume over keeping the stream id and calling pause on it. The soundStreamId field is overwritten on every tap and also holds the load result at first. It would be fragile to treat it as the live stream. autoPause pauses every stream the pool is playing, and autoResume resumes only the streams that autoPause paused. So the pair needs no bookkeeping on our side. With a pool of one stream, that is at most one click.

Stopping the sound outright with release in onPause would also be wrong. The pool is created once in initializeLogic, which only runs from onCreate. Releasing it in onPause would leave every listener calling play on a released pool after the user comes back, because onCreate does not run again on a plain return. The same reasoning rules out moving pool creation into onResume. Creation and release stay paired in onCreate and onDestroy, and pause and resume only suspend it.

Order in onDestroy needs some thought. adView.destroy() goes before super.onDestroy() so the banner is torn down while the activity is still fully alive, which is the order the ads library recommends. The timer cancel and the pool release can stay after the super call, where they are now. Neither depends on the activity's state, and keeping them there changes nothing for them. The comment saying the timer thread and the sound pool live only as long as this screen stays accurate.

On nulls and ordering: onPause and onResume both read adView and soundPool, which are assigned in initialize and initializeLogic during onCreate. The framework always calls onCreate before the first onResume, and onPause only after a resume. So both fields are set whenever the new hooks run. This is the same guarantee the class header already leans on for the listeners. The first onResume after onCreate calls autoResume when nothing was auto-paused, and that is a no-op. It calls adView.resume() on a banner whose load has just started, which the library accepts.

Walking through one tap shows the difference. Take appIcon6. soundPool.play starts the click on stream 1 of 1. The icon scales to 1.2. A reset is scheduled for 122 ms later, and the listing intent starts. Today the screen goes to the background, the click finishes under the listing, and the banner keeps refreshing until the user returns. With the new hooks, onPause runs. The banner pauses, and if the click is still sounding it is paused. When the user presses back, onResume resumes the banner and autoResume lets any paused remainder of the click finish. The scale reset is untouched either way. It still runs on the timer thread and posts its change with runOnUiThread, so the icon is back at 1 regardless of the pause.

A second case is leaving the screen for good, for example by pressing back from it. Today the sequence is super.onDestroy(), _timer.cancel(), soundPool.release(), and the banner is left as is. With the change, an onPause first pauses the banner and the pool, then adView.destroy() runs, then the same three calls as before. Pending reset tasks on the timer are still discarded by cancel, as they are today.

The comments need updating with the behaviour. The class header currently says only that onDestroy cancels the timer and releases the pool, and that would become incomplete. It should name the pause and resume hooks and the banner being destroyed. The soundPool field comment should say that an unfinished click is held while the screen is covered. The comment in initializeLogic should say that the banner follows the screen's lifecycle from then on. Nothing about the listeners, the intent, the URIs or the helper methods changes. The uses elsewhere in the program, a plain setClass launch and direct calls to getRandom, getCheckedItemPositionsToArray and getDip, behave exactly as before.

For tests, the existing Robolectric test builds the activity with setup(), which drives create, start and resume. That means onResume, and with it adView.resume() and soundPool.autoResume(), will now run there. It probably works with the same shadows that already handle loadAd in onCreate, but I still need to check that. A useful new case would drive the controller through pause, resume and destroy and assert that nothing throws. It would also check that a click can still play after resume, meaning the pool is still usable and was not released by the pause. A case that destroys the activity would pin down that destroy runs cleanly with the banner torn down before the super call.

@@ -5,7 +5,8 @@
  * pool, loads the click sound, sets the title font and requests a banner ad. The listeners read
  * soundPool, which is only assigned in initializeLogic, so both calls must run in onCreate before
  * any tap can arrive. Every listener shares one Timer, the resetScaleTask field and the reused
- * rate intent, and onDestroy cancels the timer and releases the pool.
+ * rate intent. onPause pauses the banner and any click still sounding, onResume resumes both, and
+ * onDestroy destroys the banner, cancels the timer and releases the pool.
  */
 package com.GALNOZA.wing;
 
@@ -83,7 +84,8 @@
 	private ImageView appIcon30;
 	/**
 	 * Created with room for one stream, so a tap while the click is still sounding stops the older
-	 * stream for the new one.
+	 * stream for the new one. While another screen covers this one, a click that has not finished
+	 * is held by autoPause and picked up again by autoResume.
 	 */
 	private SoundPool soundPool;
 	/**
@@ -394,12 +396,34 @@
 		// Loads the typeface from the app's assets and requests bold style, which the system
 		// applies even if the font has no bold face.
 		titleView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/a_jannat_it.ttf"), Typeface.BOLD);
-		// A default ad request with no targeting is sent to the banner bound from the layout.
+		// A default ad request with no targeting is sent to the banner bound from the layout; from
+		// here on the banner follows this screen's pause, resume and destroy.
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+	
+	@Override
+	protected void onPause() {
+		// Every icon opens a listing over this screen, so the banner stops refreshing and any
+		// click still sounding is paused until the user comes back.
+		adView.pause();
+		soundPool.autoPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// autoResume only resumes streams that autoPause paused, so the first resume after
+		// onCreate plays nothing.
+		adView.resume();
+		soundPool.autoResume();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The banner is torn down while the activity is still alive so it stops any pending load
+		// and drops its reference to this screen.
+		adView.destroy();
 		super.onDestroy();
 		// The timer thread and the sound pool live only as long as this screen.
 		_timer.cancel();
